The code that closes this screen with a success result appears three times, once each in closeScreen, onClickNotNow and onActivityResult. closeScreen's switch lets its second case fall through into default without a break. onActivityResult wraps a single request code in a nested switch. This makes the close paths harder to read. I want the success close expressed in one place, with no change to what any button, back press or child result does.

Three paths currently end the screen with RESULT_OK. In closeScreen, mode 1 calls setResult(RESULT_OK) and then finish(). onClickNotNow runs the same two calls. onActivityResult also runs them when a child returns RESULT_OK with request code 1. Each copy is two lines, but they are spread across switch statements that make them look more different than they are. In closeScreen, case 1 has no break, so it falls through into default. That is harmless only because default does nothing, and the next person to add a case there could easily trip over it. onActivityResult nests a switch with one real case and an empty default inside an if, which is a long way to write one combined condition.

I plan to give the pair of calls a single private helper that closes with success and route all three paths through it. closeScreen becomes an if on fromMode == 0 and an else-if on fromMode == 1, with no else. That keeps the existing rule that any other value leaves the screen open, and it removes the fall-through. onActivityResult collapses into one condition that checks resultCode == RESULT_OK and requestCode == 1, with super.onActivityResult still called first. I considered keeping the switches and replacing only their bodies. That would still leave the missing break and the empty defaults in place, and those are the awkward part. Moving the mode check into the helper is no better, because onClickNotNow and the child result close with RESULT_OK regardless of mode.

Behaviour has to stay the same in every case. With fromMode 0, back or close still calls only finish(), so the caller keeps seeing RESULT_CANCELED. The existing comment already says this and stays accurate. With fromMode 1, back or close gives RESULT_OK and finishes, both before and after. With fromMode 2, the old switch falls to default and does nothing; the new if/else-if also matches neither branch and does nothing, so that part of the comment stays true as well. The not-now button always finishes with RESULT_OK, as it does today.

For child results, requestCode 1 with RESULT_OK still closes this screen with RESULT_OK. A hypothetical requestCode 2 with RESULT_OK used to land in the empty default, and with the combined condition it matches nothing. requestCode 1 with RESULT_CANCELED was filtered by the outer if and is now filtered by the same combined test. Neither of these cases touches the activity. The helper is private, so the two classes that start this activity with an Intent are unaffected. The extra name fromFirstOrSetting and the result codes stay as they are.

A test should pin down the result code and finishing state for back in modes 0, 1 and 2. It should do the same for the not-now button, and for onActivityResult with the pairs (1, RESULT_OK), (1, RESULT_CANCELED) and (2, RESULT_OK). All of these should match what the screen reports now.

@@ -38,17 +38,16 @@
 	private void closeScreen(){
 		// Mode 0 finishes without setting a result, so the caller sees RESULT_CANCELED. Any value
 		// other than 0 or 1 leaves the screen open on both back and close.
-		switch (fromMode) {
-		case 0:
+		if (fromMode == 0) {
 			finish();
-			break;
+		} else if (fromMode == 1) {
+			finishWithOk();
+		}
+	}
 
-		case 1:
-			setResult(RESULT_OK);
-			finish();
-		default:
-			break;
-		}
+	private void finishWithOk(){
+		setResult(RESULT_OK);
+		finish();
 	}
 	
 	private void submitInviteCode(){
@@ -61,23 +60,14 @@
 	}
 	
 	private void onClickNotNow(){
-		setResult(RESULT_OK);
-		finish();
+		finishWithOk();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 1:
-				setResult(RESULT_OK);
-				finish();
-				break;
-
-			default:
-				break;
-			}
+		if (resultCode == RESULT_OK && requestCode == 1) {
+			finishWithOk();
 		}
 	}
 
